MVVMActivity accepts a screen whose layout does not fit its view model. If getVariableId() returns an id that the layout does not declare, the view model is silently left unbound and the screen opens with dead expressions. If the layout is not a data-binding layout at all, the failure does not say which layout is at fault. Both mistakes should stop the screen from opening with an IllegalStateException that names the layout and the activity class, plus the variable where one is involved. Subclasses that return 0 or a negative id, because their layout takes no view model, must keep opening as they do today.

Today initContentView stores the result of getVariableId() in variableId, passes it to binding.setVariable together with the view model, and ignores the Boolean that comes back. The comment above the call already says that an undeclared id makes setVariable return false and leaves the view model unbound. So the mistake is known to the code but never reaches the developer who made it. The screen opens, executePendingBindings runs, and the layout expressions simply have no view model behind them.

The second gap is one step earlier, in the lazy binding property. DataBindingUtil.setContentView gives back null when the layout has no data-binding class, which is what happens when the <layout> root is missing. The Kotlin compiler probably sees the result as a platform type, so nothing checks it there. The null then surfaces as a NullPointerException at the first use of binding, with no hint about the XML file that needs fixing.

Both are wrong declarations by a subclass, and neither can be repaired at run time, so I want to throw. Logging would keep the half-working screen, and the log line is easy to miss. An IllegalStateException is right because the activity and its layout disagree with each other, and the user of the app has entered nothing wrong. The binding check belongs inside the lazy block, since a subclass may touch binding before initContentView does. The variable check belongs directly after setVariable, because only that return value tells whether the id was accepted.

I cannot treat every false as an error, though. A layout may have nothing to bind, and its subclass still has to return some Int from getVariableId(). The natural choices are -1, which is also the initial value of variableId, and 0, which is BR._all and stands for all properties, never for one variable. Those screens work now and should go on working, so I only throw when the id is greater than 0. The KDoc on getVariableId() has to state this rule, because it becomes part of what a subclass author relies on.

Take a layout called screen_profile that declares only viewModel, and a subclass that returns id 7, which belongs to a variable named item in another layout. Now setVariable(7, ...) returns false and the activity carries on with nothing bound. Afterwards the same call returns false, 7 is greater than 0, and the exception says that screen_profile declares no variable 'item' (id 7). If the subclass returns -1, setVariable also returns false, but the condition fails and the next statement is executePendingBindings, exactly as before.

For the text I can use DataBindingUtil.convertBrIdToString, which turns a BR id into its name. It gives null for a number that is not a BR id, such as a view id returned by accident, so the message falls back to "unknown" and still prints the number. The layout name comes from resources.getResourceEntryName. That lookup is safe in both places, because the layout has already been inflated by the time either message is built.

Some mistakes stay outside this change. A declared variable of another type probably already fails with a ClassCastException in the generated binding, so I leave it alone. A subclass that returns 0 although its layout does declare a variable still goes unbound, since I cannot tell that from a deliberate choice. LoginActivity extends this class directly and BaseMVVMActivity passes it on to further screens, so their ids still have to be checked: one that is positive and undeclared will now crash instead of opening.

Tests should pin down four cases. A declared id opens the screen and binds the view model. An undeclared positive id throws, with the layout name, the id and the activity class in the message. Both 0 and -1 open without an exception on a layout that has no variable. A layout without the <layout> root throws the IllegalStateException on the first access of binding, not a NullPointerException.

@@ -3,6 +3,9 @@
  * under getVariableId. It then subscribes to nine UI events from the view model's LiveEventHub.
  * Each event gets an MVVMActivityObserver whose number selects the action, so the indices here
  * must match the when branches in that observer.
+ *
+ * The layout must have a <layout> root, and a positive id from getVariableId must be one of its
+ * variables. Otherwise the activity fails with an IllegalStateException that names the layout.
  */
 package com.caldenex.base.base
 
@@ -16,17 +19,28 @@
 
     /**
      * Lazy, so the content view is set on the first access of binding, which is normally in
-     * initContentView.
+     * initContentView. setContentView returns null for a layout without a <layout> root, and such
+     * a layout is rejected here.
      */
-    val binding: VB by lazy { DataBindingUtil.setContentView<VB>(this, getLayoutResId()) }
+    val binding: VB by lazy {
+        DataBindingUtil.setContentView<VB>(this, getLayoutResId())
+            ?: throw IllegalStateException(
+                "Layout ${layoutName()} of ${javaClass.name} is not a data-binding layout; " +
+                    "its root must be a <layout> tag"
+            )
+    }
 
     private var variableId: Int = -1
 
     final override fun initContentView() {
-        // variableId must name a variable declared in the layout; otherwise setVariable returns
-        // false and the view model is not bound.
+        // setVariable returns false when the layout declares no variable with this id. The layout
+        // expressions would then never see the view model, so this is an error unless the subclass
+        // returned 0 or less to say that there is no variable to bind.
         variableId = getVariableId()
-        binding.setVariable(variableId, getViewModel())
+        val bound = binding.setVariable(variableId, getViewModel())
+        if (!bound && variableId > 0) {
+            throw IllegalStateException(undeclaredVariableMessage())
+        }
         binding.executePendingBindings()
 
         // With a lifecycle owner set, LiveData used in layout expressions updates the views while
@@ -66,5 +80,18 @@
 
     abstract fun getViewModel(): BaseViewModel
 
+    /**
+     * The BR id of the layout variable that receives the view model. Return 0 (BR._all) or a
+     * negative value if the layout has no such variable; a positive id must be declared in it.
+     */
     protected abstract fun getVariableId(): Int
+
+    private fun undeclaredVariableMessage(): String {
+        // The name is null when the number is not a BR id at all, for example a view id.
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        return "Layout ${layoutName()} declares no variable '$variableName' (id $variableId), " +
+            "which getVariableId() of ${javaClass.name} returned"
+    }
+
+    private fun layoutName(): String = resources.getResourceEntryName(getLayoutResId())
 }
